Paying with the e-card gives no help with waiting for the outcome. Checking an order or its pay result sends one request and ends with whatever the server says at that moment, so a check made before the payment goes through just reports an unfinished payment. A screen that wants the real outcome has to repeat the check itself. Let callers, Java ones included, wait for a payment to settle: check again at a steady pace, survive a brief loss of connection, give up after a bounded number of checks, and deliver one answer. The existing one-shot checks must keep working as they do now.

Both checkOrder and checkPayResult are plain Retrofit methods. Each takes an ECardCheckOrderParam and returns an Observable of a BaseResponse3 wrapper. One subscription sends one request, and the Observable completes after that one answer. That suits a question whose answer is already fixed, but a payment is still in motion when the app first asks about it.

The gap is therefore one of time. If a screen checks the pay result before the payment has gone through, it gets a truthful but useless answer, and nothing here asks again. I know that WalletPayActivity calls checkPayResult through HttpManager. Any repetition there has to be written by the screen itself, with its own timer, its own stop condition and its own cancellation. I want that loop to exist once, next to the two calls it repeats.

Repeating a check is cheap to build, because the returned Observable is cold: the request runs only on subscription, and subscribing again sends it again. I can therefore hold the Observable of one check and subscribe to it turn by turn. The request body is probably converted anew for each subscription. If ECardCheckOrderParam carries something that is valid only once, such as a timestamp or a signature, that still has to be checked before a screen adopts the wait.

The new functions belong in the companion and not in the interface body. A Kotlin interface method with a body would still look to Retrofit like a service method without an HTTP annotation, at least under the usual compilation of interface defaults, and calling it on the generated service would fail. The companion already offers getToken and saveUserToken through @JvmStatic, so awaitOrder and awaitPayResult are as easy to reach from Java. Each takes the service as its first argument and leaves the two Retrofit methods alone.

The next question is who decides that a payment is settled. I do not want to guess which field of ECardPaySuccessBean or WalletOrderInfo carries that, so the caller passes a Predicate. It receives the whole BaseResponse3 and not only the data, because the server may report an unfinished payment through the outcome fields of the wrapper. I use the RxJava Predicate instead of a Kotlin function type, because it reads naturally as a lambda in Java and lets me pass it straight to takeUntil.

For the pace I considered Observable.interval combined with flatMap, which is the obvious tool. It ticks regardless of how long a request takes, so on a slow network several checks would overlap and an older answer could arrive after a newer one. Instead I use range with concatMap, and I delay the subscription of every turn after the first. concatMap starts a turn only when the previous one has ended, so the pause runs from the end of one check to the start of the next, and at most one request is in flight.

The loop needs a bound, because a customer may never complete the payment. PayCheckPlan holds the pause and the maximum number of checks, with defaults of 3000 milliseconds and 40 checks. Forty checks have 39 pauses between them, so the default wait is 117 seconds plus the time of the requests themselves. Those defaults are my judgement and not a server rule, which is why both values can be set. The constructor rejects zero and negative values, since no pause would flood the server and no checks would produce no answer.

Next I settle what the caller receives. Emitting every interim answer would make an observer written for a single response run many times, and it might treat the first unfinished answer as the end. So takeUntil stops at the first settled answer and takeLast(1) passes on only the last one received. The caller gets one BaseResponse3 and then completion, the same shape as a direct checkPayResult call. If the checks run out, that one answer is the latest unsettled response, so a caller who needs to tell the two cases apart can apply the same condition to it again.

Here is an example with the default plan. The first check starts at 0 seconds, the payment goes through at 4 seconds, and I ignore request time. Today checkPayResult answers once at 0 seconds with an unfinished payment and completes. With awaitPayResult the check at 0 seconds is unsettled, the one at 3 seconds is unsettled too, and the one at 6 seconds sees the payment. The observer receives only that third response, and no fourth request is sent.

Connection failures need their own rule. In a wait of nearly two minutes on a phone, one lost request is ordinary and must not end the wait. An IOException in any turn but the last therefore becomes an empty turn, and the next check follows after the usual pause. Any other error ends the wait at once, because an HTTP refusal or a programming mistake is unlikely to heal by asking again. In the last turn every error goes through, so a wait never ends in silence.

A second example covers that rule. Take PayCheckPlan(1000, 3), where the first check answers unsettled, the second fails with an IOException and the third answers unsettled. The result is the third response, followed by completion. If the third check fails with an IOException instead, the observer gets that error and not the stale first response, because takeLast drops what it holds when an error arrives. The cost of this rule is that a phone that stays offline learns of it only after the whole plan has run, and a screen can shorten that with a smaller plan.

Threads matter as well. delaySubscription uses the computation scheduler by default, and if the Retrofit adapter runs calls synchronously, the later requests would block a computation thread. I pass Schedulers.io() for the delay, so every delayed check starts on an io thread. The first check starts on whatever thread the caller subscribes on, exactly as a direct call does, and callers still choose the thread on which they observe. Disposing the subscription cancels a pending pause or a running request, so a closed screen leaves nothing behind as long as it disposes.

Some comments have to follow. The comment above KEY_TOKEN says that both methods use the key, which becomes unclear once the companion holds more than two methods, so it should name getToken and saveUserToken. The file header describes the companion as the keeper of the token and should mention the waiting too. The comments on checkOrder and checkPayResult should say that they ask once and point to the function that repeats them. The key itself, the endpoints and the signatures of the two checks stay as they are.

Tests can use a fake service whose check counts its subscriptions, with the io scheduler replaced by a TestScheduler. They should pin down that a settled first answer causes exactly one request, that no second request starts before the pause has passed, and that the number of requests never exceeds maxChecks. They should also cover an IOException in the middle and in the last turn, another error in the first turn, and disposal during a pause. One more case should confirm that PayCheckPlan refuses a zero pause and a zero count.

@@ -4,7 +4,9 @@
  * is subscribed. Most calls post a param object, converted into the request body; the rest pass
  * query parameters, form fields or a whole URL. The companion keeps the wallet token through
  * SpUtils under one key: saveUserToken writes it, and getToken reads it back and turns a null read
- * into "".
+ * into "". The companion also waits for payments: awaitOrder and awaitPayResult repeat checkOrder
+ * and checkPayResult, at the pace of a PayCheckPlan, until the caller's condition accepts an answer
+ * or the checks run out.
  */
 package app.api
 
@@ -40,6 +42,13 @@
 import com.dravator.basic.dao.model.response.wallet.WalletPayCodeBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -51,6 +60,31 @@
 import retrofit2.http.Url
 
 /**
+ * The pace and the limit of waiting for a payment: at most maxChecks requests are sent, and
+ * pauseMillis pass between the end of one check and the start of the next.
+ */
+class PayCheckPlan @JvmOverloads constructor(
+    val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+    val maxChecks: Int = DEFAULT_MAX_CHECKS
+) {
+
+    init {
+        // No pause would flood the server, and no checks would never give an answer.
+        require(pauseMillis > 0) { "pauseMillis must be positive: $pauseMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    }
+
+    /** Whether no further check follows the given one; checks are counted from 1. */
+    fun isLast(turn: Int): Boolean = turn >= maxChecks
+
+    companion object {
+        // Together about two minutes of waiting, the time of the requests not counted.
+        private const val DEFAULT_PAUSE_MILLIS = 3000L
+        private const val DEFAULT_MAX_CHECKS = 40
+    }
+}
+
+/**
  * The wallet and the e-card (the city card account of the user): opening and binding the card,
  * cards, balance, bills, the pay code, orders paid with the card, coupons and brands; and static
  * list files read by their address.
@@ -136,13 +170,15 @@
     fun createEcardOrder(@Body param: ECardCreateOrderParam): Observable<BaseResponse3<WalletCreateOrderBean>>
 
     /**
-     * Same body type as checkPayResult; this one returns WalletOrderInfo.
+     * Same body type as checkPayResult; this one returns WalletOrderInfo. It asks once and gives the
+     * state of that moment; awaitOrder repeats it until the order is settled.
      */
     @POST("https://backend-api-2.newsportal.example/wallet/ecard/checkOrder")
     fun checkOrder(@Body param: ECardCheckOrderParam): Observable<BaseResponse3<WalletOrderInfo>>
 
     /**
      * Same body type as checkOrder; the result is ECardPaySuccessBean instead of WalletOrderInfo.
+     * It asks once as well; awaitPayResult repeats it until the payment is settled.
      */
     @POST("https://backend-api-2.newsportal.example/wallet/ecard/checkPayResult")
     fun checkPayResult(@Body param: ECardCheckOrderParam): Observable<BaseResponse3<ECardPaySuccessBean>>
@@ -201,7 +237,8 @@
     fun getByUrl(@Url url: String): Observable<ResponseBody>
 
     companion object {
-        // Both methods use this key; changing it leaves tokens saved under the old key unread.
+        // getToken and saveUserToken use this key; changing it leaves tokens saved under the old
+        // key unread.
         private const val KEY_TOKEN = "ecard_user_token"
 
         /** The wallet token of the e-card user, "" before the e-card was loaded. */
@@ -214,5 +251,65 @@
             // A null token is written as "", which getToken then returns unchanged.
             SpUtils.putString(AppUtils.getAppContext(), KEY_TOKEN, token ?: "")
         }
+
+        /**
+         * Repeats checkOrder until isSettled accepts an answer or the checks of the plan run out.
+         * Emits one answer, like checkOrder itself: the accepted one, or else the last one, which
+         * isSettled has then refused. Disposing the subscription ends the waiting.
+         */
+        @JvmStatic
+        fun awaitOrder(
+            service: ApiService,
+            param: ECardCheckOrderParam,
+            plan: PayCheckPlan,
+            isSettled: Predicate<BaseResponse3<WalletOrderInfo>>
+        ): Observable<BaseResponse3<WalletOrderInfo>> =
+            repeatUntilSettled(service.checkOrder(param), plan, isSettled)
+
+        /**
+         * Repeats checkPayResult in the same way as awaitOrder repeats checkOrder. isSettled gets
+         * the whole wrapper, so it can also judge by the outcome fields.
+         */
+        @JvmStatic
+        fun awaitPayResult(
+            service: ApiService,
+            param: ECardCheckOrderParam,
+            plan: PayCheckPlan,
+            isSettled: Predicate<BaseResponse3<ECardPaySuccessBean>>
+        ): Observable<BaseResponse3<ECardPaySuccessBean>> =
+            repeatUntilSettled(service.checkPayResult(param), plan, isSettled)
+
+        // Every subscription to check sends its request anew; concatMap keeps the turns from
+        // overlapping, so a late answer cannot overtake a newer one.
+        private fun <T : Any> repeatUntilSettled(
+            check: Observable<T>,
+            plan: PayCheckPlan,
+            isSettled: Predicate<T>
+        ): Observable<T> =
+            Observable.range(1, plan.maxChecks)
+                .concatMap { turn -> checkInTurn(check, turn, plan) }
+                .takeUntil(isSettled)
+                .takeLast(1)
+
+        private fun <T : Any> checkInTurn(
+            check: Observable<T>,
+            turn: Int,
+            plan: PayCheckPlan
+        ): Observable<T> {
+            // The first check starts at once; the later ones run on an io thread after the pause.
+            val paced = if (turn == 1) {
+                check
+            } else {
+                check.delaySubscription(plan.pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+            // No check is left to make up for a failure of the last one, so the caller gets it.
+            if (plan.isLast(turn)) {
+                return paced
+            }
+            // A lost connection only costs this turn; any other error ends the waiting.
+            return paced.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                if (error is IOException) Observable.empty<T>() else Observable.error<T>(error)
+            })
+        }
     }
 }
